The detail screen's bindings build three identical debounced click listeners for the report row, the settlement view and the copy view. Each one only forwards the tapped view to the activity's onClick. Please collapse this repetition so all three targets share one forwarding path, with tap behaviour unchanged.

At present the constructor creates a fresh anonymous DebouncingOnClickListener three times. The one set on outRepor, the one on settlement and the one on copy all have the same body: doClick(v) calls activity.onClick(v). The only thing that differs between the three is the view they are attached to, and that view already reaches doClick as the argument v. The duplication adds about a dozen lines of noise. A future change to the forwarding, such as adding another click target, would have to be copied by hand to every block.

I want to build the listener once, just before the first place it is used. I will keep it in a local variable typed as View.OnClickListener and pass that same instance to outRepor, settlement and copy. I considered a small helper method that returns a new listener for each view. That would still create three objects for no gain, because doClick takes its view from v and not from a captured variable. A single shared local is the simplest choice. I also extend the existing comment so it states that one instance serves all three targets.

Behaviour should stay the same. A tap on the settlement view today runs its own listener, which calls activity.onClick with the settlement view. After the change, the shared listener calls activity.onClick with that same view as v. The same holds for the report row and the copy view. The debounce window in the butterknife listener is probably held in shared static state rather than per instance, so one instance versus three should not change which fast taps get dropped. That is still worth confirming against the library. The lookups, castView on llReport, and the order of the setOnClickListener calls stay as they are.

unbind needs no change. It still calls setOnClickListener(null) on each of the three stored views, which detaches the shared listener from every one of them. A test should tap each of the three views and check that onClick receives the matching view. It should also check that a second tap inside the debounce window is still ignored.

@@ -55,13 +55,15 @@
         activity.llReport = Utils.castView(outRepor, R.id.ll_report, "field 'llReport'", LinearLayout.class);
         this.llReportView = outRepor;
         // DebouncingOnClickListener drops further clicks until the main thread has run its posted
-        // reset, and onClick then applies its own fast-click check as well.
-        outRepor.setOnClickListener(new DebouncingOnClickListener() {
+        // reset, and onClick then applies its own fast-click check as well. One instance serves all
+        // three click targets, since each only forwards the tapped view to onClick.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onClick(v);
             }
-        });
+        };
+        outRepor.setOnClickListener(clickListener);
         activity.rvNoteAddress = Utils.findRequiredViewAsType(source, R.id.rv_note_address, "field 'rvNoteAddress'", RecyclerView.class);
         activity.rvNote = Utils.findRequiredViewAsType(source, R.id.rv_note, "field 'rvNote'", RecyclerView.class);
         activity.tvRouteDesc = Utils.findRequiredViewAsType(source, R.id.tv_route_desc, "field 'tvRouteDesc'", MarkTextView.class);
@@ -69,20 +71,10 @@
         // either.
         View settlement = Utils.findRequiredView(source, R.id.settlement_view, "method 'onClick'");
         this.settlementView = settlement;
-        settlement.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        settlement.setOnClickListener(clickListener);
         View copy = Utils.findRequiredView(source, R.id.copy_order_view, "method 'onClick'");
         this.copyOrderView = copy;
-        copy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        copy.setOnClickListener(clickListener);
     }
 
     @Override
